The service actions' configuration view explains the service launcher property well but says almost nothing about the alternative. When no launcher is chosen, the executable and name fields appear with the bare help texts "The service executable." and "The name of the service." They don't say what will happen to the service, or that the fields only apply while no launcher is selected. The launcher's own help never mentions the alternative either. All three texts should describe the action's effect in the same way and make the launcher-or-executable-and-name choice clear, for every service action built on this class.

Today the constructor takes an adjectiveVerb and splices it into exactly one help text. For a start action that is the launcher's "The service launcher that will be started." The two other properties, executable and serviceName, get fixed texts that ignore the verb: "The service executable." and "The name of the service." Both are wrapped by dependOnLauncher. That method links them to launcherId as parent property and installs a discriminator that shows them only while parentPropertyValue is null. So the fields a user sees exactly when no launcher is chosen are the ones whose help text says least about why they are there.

This is the gap. The launcher text says what happens to the service but not that there is an alternative. The fallback texts describe the alternative but say neither what happens to the service nor that they only count while the launcher is empty. A user who opens the action, sees only "Service", and later sees two more fields appear after clearing it, gets no hint from the help tooltips about that relationship.

I want every help text built from the same phrase, the subject followed by "that will be" plus the verb. I also want one sentence on each side of the choice. The launcher text keeps its current first sentence unchanged and gains "If no service launcher is selected, the service is given by its executable and name instead." Each fallback text ends with "Only used if no service launcher is selected." That sentence matches what the discriminator does: it returns true only for a null parent value.

To do this the verb has to outlive the constructor call, so I keep it in a private final field assigned right after super. A small private helper, describeService, builds the "that will be" sentence. The two fallback registrations are near-identical calls to create, dependOnLauncher and addPropertyDescriptor. I fold them into one private helper that takes the property name, display name and subject and appends the shared fallback note, kept as a constant named in the file's lower-camel constant style. The helper still goes through dependOnLauncher, so the header comment's claim that the executable and name properties become children through dependOnLauncher stays true. I only extend that comment with a sentence about the help texts, and I mend the constructor's javadoc, which currently says the verb goes into the launcher text alone.

I considered simply editing the two string literals in place and passing adjectiveVerb into them directly. That would work, but the same fragment would then be concatenated three times, and the fallback note would be duplicated verbatim. A later fallback property would be easy to register without the note. Routing both through one helper keeps the texts consistent by construction. I keep the helpers private rather than opening a protected hook for subclasses. Nothing suggests a subclass needs extra fallback properties, and widening the surface isn't part of this task.

Nothing else changes. Property names, display names, the "serviceLauncher" context on the launcher, its general category, the parent linkage, the visibility rule, setFullPrivilegesRequired(true) and validateBean all stay as they are. Registration order stays launcher, executable, name, so the view should list them as before. The StartServiceActionBeanInfo and StopServiceActionBeanInfo subclasses extend this class and call the same four-argument constructor, so they compile unchanged and simply get better texts. The launcher text's first sentence is exactly what it was.

As an example, with adjectiveVerb "started" the executable help today reads "The service executable." and becomes "The executable of the service that will be started. Only used if no service launcher is selected." The name help goes from "The name of the service." to "The name of the service that will be started. Only used if no service launcher is selected." The stop action probably passes "stopped" and gets the same shape with that verb. The launcher help goes from "The service launcher that will be started." to that sentence plus "If no service launcher is selected, the service is given by its executable and name instead."

One edge case is the field assignment. adjectiveVerb must be set before describeService is first called, which is why it sits directly after super and before any addPropertyDescriptor. If the verb were null, the texts would contain "null", as the launcher text already would today, so behaviour there doesn't get worse. I deliberately avoid saying in the launcher text that both fallback fields are required. validateBean delegates to checkOneOfNotEmpty over all three properties, which probably accepts any one of them being set, so "given by its executable and name" describes them without promising a stricter rule.

A test should construct the start and stop bean infos and read back the descriptors for launcherId, executable and serviceName. It should assert the exact help texts above, including the unchanged first sentence of the launcher text. It should also check that the executable and name descriptors still have launcherId as parent property and that their discriminator reports visible for a null parent value and hidden for a non-null one.

@@ -4,7 +4,8 @@
  * registers the launcher property in the general category. It then registers the executable and
  * name properties as children of that property through dependOnLauncher, and marks the action as
  * needing full privileges. validateBean passes all three property names to
- * BeanInfoHelper.checkOneOfNotEmpty.
+ * BeanInfoHelper.checkOneOfNotEmpty. Every help text names what the action does to the service,
+ * and the texts of both modes point out that the executable and name only apply without a launcher.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.services;
 
@@ -28,27 +29,45 @@
   private static final String serviceNameProperty = "serviceName";
 
   /**
-   * adjectiveVerb is spliced into the launcher help text, so "started" gives "The service launcher
-   * that will be started." The category "Services" and the flags true, false and null are the same
-   * for every subclass.
+   * Appended to the help text of every property that is only shown while no service launcher is selected.
+   */
+  private static final String launcherFallbackNote = " Only used if no service launcher is selected.";
+
+  /**
+   * The verb passed to the constructor, kept so that every help text names what happens to the service.
+   */
+  private final String adjectiveVerb;
+
+  /**
+   * adjectiveVerb is spliced into every help text, so "started" gives "The service launcher
+   * that will be started." and "The name of the service that will be started." The category
+   * "Services" and the flags true, false and null are the same for every subclass.
    */
   public AbstractControlServiceActionBeanInfo(String name, String description, String adjectiveVerb, Class bean) {
     super(name, description, "Services", true, false, null, bean);
+    this.adjectiveVerb = adjectiveVerb;
 
     addPropertyDescriptor(PropertyCategories.setGeneralCategory(Install4JPropertyDescriptor.create(launcherIdProperty, getBeanClass(),
             "Service",
-            "The service launcher that will be " + adjectiveVerb + ".",
+            describeService("The service launcher") + " If no service launcher is selected, the service is given by its executable and name instead.",
             "serviceLauncher")));
 
-    addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(executableProperty, getBeanClass(),
-            "Executable",
-            "The service executable.")));
-
-    addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(serviceNameProperty, getBeanClass(),
-            "Name",
-            "The name of the service.")));
+    addLauncherFallbackProperty(executableProperty, "Executable", "The executable of the service");
+    addLauncherFallbackProperty(serviceNameProperty, "Name", "The name of the service");
 
     setFullPrivilegesRequired(true);
+  }
+
+  // Builds help texts such as "The name of the service that will be started."
+  private String describeService(String subject) {
+    return subject + " that will be " + adjectiveVerb + ".";
+  }
+
+  // Registers a property that identifies the service only while no service launcher is selected.
+  private void addLauncherFallbackProperty(String propertyName, String displayName, String subject) {
+    addPropertyDescriptor(dependOnLauncher(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+            displayName,
+            describeService(subject) + launcherFallbackNote)));
   }
   
   // Visible only while no service launcher is selected.
